The check for an already written class mixes finding the source's package folder with testing for the file, and needs a special case for sources directly in a source path root. Separate and simplify it so the lookup is easy to follow, with the same sources compiled as today.

With a -d directory, hasClass does two jobs: it works out which folder under the source path the source lies in, and it tests whether the class file exists there. The first job takes most of the method, with a mutable folder variable, a loop that ends in a break, and a length comparison guarding a substring. The guard exists because the match is made on file.getPath() against a root that ends in a separator, while the cut is made on file.getParent(), which does not end in one.

Comparing and cutting the same string removes the mismatch. If I take the parent with File.separator appended, a source directly in a root gives a string equal to that root, and the substring is empty without a special case. The file name contains no separator, so a root ending in one matches this string for the same sources as it matches the full path. Moving the search into its own method lets a match return at once, and the package rule gets its own comment. I could keep the loop in place and only drop the guard, but the two jobs would stay tangled.

Take a root of /work/src. For /work/src/app/Main.java the present lines yield app; the new ones yield app/, and File drops the trailing separator, so the class is sought in the same folder. For /work/src/Main.java the parent is one character shorter than the root with its separator, so today the guard supplies the empty string; the new lines cut /work/src/ at its full length and get the same. A source in /work/src2 matches neither way and falls to the default package.

The first matching root still wins, a null sourcepath still skips the loop, and the case without -d is untouched. Parser only constructs a DepInfo, and the new method is private, so it needs no change. A test should pin down a source in a package, one directly in a root, one on no root, and one whose folder merely begins with a root's name.

@@ -33,9 +33,8 @@
     }
 
     /**
-     * Whether the class named after the source is written: in the -d directory, in the package
-     * of the source's folder under the source path (the default package when it is on none), or
-     * beside the source without -d.
+     * Whether the class named after the source is written: in its package folder under the -d
+     * directory, or beside the source without -d.
      */
     private static boolean hasClass(Storage source, Options options) {
         File file = new File(source.getPath()).getAbsoluteFile();
@@ -43,16 +42,21 @@
         String classFile = name.substring(0, name.lastIndexOf('.') + 1) + "class";
         if (options.destinationDir == null)
             return new File(file.getParentFile(), classFile).exists();
-        String folder = "";
+        return new File(new File(options.destinationDir, packageFolder(file, options)), classFile).exists();
+    }
+
+    /**
+     * The folder of the source relative to the first source path root it is under, empty (the
+     * default package) when it is directly in that root or on none.
+     */
+    private static String packageFolder(File file, Options options) {
+        String folder = file.getParent() + File.separator;
         for (int i = 0; options.sourcepath != null && i < options.sourcepath.length; i++) {
             String root = new File(options.sourcepath[i].getPath()).getAbsolutePath() + File.separator;
-            if (file.getPath().startsWith(root)) {
-                folder = file.getParent().length() >= root.length()
-                    ? file.getParent().substring(root.length()) : "";
-                break;
-            }
+            if (folder.startsWith(root))
+                return folder.substring(root.length());
         }
-        return new File(new File(options.destinationDir, folder), classFile).exists();
+        return "";
     }
 
     /**
